In a list of Bluetooth items, a row that is showing its progress spinner still accepts taps, and each tap goes straight to the click callback. A user who taps again while waiting can therefore trigger the same action twice. Let whoever sets up the list choose that a row still in progress ignores taps and shows its label dimmed, so that it looks unavailable. The row must accept taps again as soon as its item is no longer in progress. Lists that do not ask for this must look and behave exactly as they do today.

The click listener set in onBindViewHolder has no condition beyond the null-safe call: whenever the row is clicked, it calls onItem with the absolute adapter position and the item. The spinner is decided separately. showProgress starts as false, the BluetoothItemEntity branch copies item.showProgress into it, and the result only chooses between View.VISIBLE and View.INVISIBLE. The binder therefore knows that a row is in progress, but it uses that knowledge only for drawing. A callback that starts a connection, as the Bluetooth one probably does, has to defend itself against a repeated tap.

This has to be a choice for the caller and not a new rule. The Bluetooth list, the drone list and the video lists each construct RVItemBinder with a single callback argument. Some callback may want the second tap, for instance to cancel a pending connection. A second constructor parameter with a default of false keeps those constructions compiling and leaves their clicks alone. I call it ignoreClicksWhileBusy, because the clicks are dropped and not queued for later.

The obvious alternative is to set isEnabled to false on itemView during the bind. I decide against it because that state would be frozen until the next bind. If an item finishes and nobody notifies the adapter, the row stays dead. The opposite case is worse: if the callback sets showProgress on the item and the user taps again before the row is rebound, the row is still enabled and the second tap gets through, which is the very case I want to stop. The listener already reads the position at click time for a similar reason, so I let it read the item's progress at click time too.

The spinner and the click check now need the same answer at two different moments. I put the rule in a small private function, isBusy, which is true only for a BluetoothItemEntity whose showProgress is true. The bind calls it once for the spinner, and the listener calls it again when a click arrives. The assignment in the BluetoothItemEntity branch then becomes redundant and goes away, and showProgress can be a val. The spinner's visibility does not change for any type, because every other type gave false before and still does.

Dropping taps silently would make the row look broken, so the label is dimmed as well. I set the alpha on nameView and not on itemView, because RecyclerView's default change animation animates the alpha of itemView and resets it to 1 when it ends, which would wipe out the dimming. Row views are recycled, so with the option on, each bind has to write either the dimmed or the full value. With the option off I do not write alpha at all, so whatever the layout specifies is left in place.

Take a BluetoothItemEntity with showProgress true at position 2. Today its spinner is visible, and a tap calls onItem(2, item). With the option on, the spinner is still visible, the label has alpha 0.5, and the same tap calls nothing. Now take one with postfix "100" and showProgress false. It is selected, its spinner is INVISIBLE and a tap reaches the callback, both today and with the option on; its label alpha is 1.

One limit remains. The listener holds the item instance it was bound with, so the click check follows changes made to that object. If a list replaces the object with a new one, the row has to be rebound before the check sees the new state, but the same already applies to the item handed to the callback. The dimming, like the spinner, also changes only on a rebind, so a finished row can accept taps shortly before it looks ready.

Tests should pin down the default first: a busy row still calls onItem, and its label alpha is untouched. With the option on, a busy row must not call it, and an item whose showProgress changes after the bind must be judged by its new value in both directions. A holder bound to a busy item and then to an idle one must return to full alpha. A DroneItemEntity or VideoResEntity row must always pass its click on.

@@ -2,7 +2,8 @@
  * Binds one shared list-row layout to several entity types, choosing the label text, the selected
  * state and the progress spinner from whichever type the item turns out to be. createViewHolder
  * inflates the row and caches its views in ViewHolder; bindView then fills them and wires a click
- * that hands the current position and item back to the optional callback.
+ * that hands the current position and item back to the optional callback. On request, a row whose
+ * item is still in progress gets a dimmed label and its clicks are dropped.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -20,7 +21,15 @@
 import com.ralnenex.drone.entity.VideoResEntity
 import com.alvalix.model.BluetoothItemEntity
 
-class RVItemBinder<T>(private val onItemClickListener: ItemCallback<T>?) : BaseBinder<T, RVItemBinder.ViewHolder>() {
+/**
+ * @param onItemClickListener receives the position and item of a clicked row; may be null
+ * @param ignoreClicksWhileBusy when true, a row whose item is in progress dims its label and does
+ * not pass clicks on; when false, every click is passed on
+ */
+class RVItemBinder<T>(
+    private val onItemClickListener: ItemCallback<T>?,
+    private val ignoreClicksWhileBusy: Boolean = false
+) : BaseBinder<T, RVItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemListBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -31,7 +40,7 @@
         // with values from this bind.
         val name: String?
         var checked: Boolean
-        var showProgress = false
+        val showProgress = isBusy(item)
         when (item) {
             is VideoResEntity -> {
                 holder.checkView.visibility = View.GONE
@@ -47,7 +56,6 @@
                 // A Bluetooth row shows as selected when its postfix is exactly "100" or when a
                 // connect click has already succeeded.
                 checked = item.postfix == "100" || item.clickConnectSuccess
-                showProgress = item.showProgress
             }
             else -> {
                 name = ""
@@ -59,11 +67,29 @@
         // INVISIBLE rather than GONE keeps the spinner's space reserved, so the label does not
         // shift when the spinner appears.
         holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        if (ignoreClicksWhileBusy) {
+            // Only the label is dimmed: RecyclerView's change animation resets the alpha of the
+            // whole row. Both values are written because rows are recycled.
+            holder.nameView.alpha = if (showProgress) BUSY_LABEL_ALPHA else IDLE_LABEL_ALPHA
+        }
         holder.itemView.setOnClickListener {
+            // Progress is checked again here, because the item may have started or finished since
+            // the row was bound.
+            if (ignoreClicksWhileBusy && isBusy(item)) {
+                return@setOnClickListener
+            }
             // The position is read when the click happens, not when the row is bound, so it stays
             // current after items move.
             onItemClickListener?.onItem(holder.absoluteAdapterPosition, item)
         }
+    }
+    // Only Bluetooth items report progress; every other type is always idle.
+    private fun isBusy(item: T): Boolean {
+        return item is BluetoothItemEntity && item.showProgress
+    }
+    private companion object {
+        const val BUSY_LABEL_ALPHA = 0.5f
+        const val IDLE_LABEL_ALPHA = 1f
     }
     class ViewHolder(binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.tvName
